The settings screen has no way to back out. Its only command is OK, and OK always writes both check boxes to the game and stops the music if Sound is unchecked. A player who opens the screen just to look, or who unticks a box by mistake, has to restore every box by hand before leaving. Otherwise the change is applied anyway. Please add a way to leave the screen without applying anything. Leaving should go to the same place OK goes. The next visit should show the settings that are actually in force, not the abandoned choices.

Today the form carries a single command labelled "OK". Its type is Command.CANCEL, but the handler treats it as a save. commandAction copies options.isSelected(0) into canvas.soundOn and calls canvas.sound.stopSound() when that is false. It then copies options.isSelected(1) into canvas.vibrationOn. Finally it uses canvas.getProgress() to decide between midlet.showMenu() and canvas.pauseGame(). Every exit from the screen commits whatever the boxes show. The checkbox state is seeded only once, in the constructor, so the form itself remembers whatever the user last ticked.

The gap follows from that design. Nothing lets the user leave without committing, and nothing puts the boxes back in line with the canvas. Say canvas.soundOn and canvas.vibrationOn are both true and the game is paused, so getProgress() returns 0. The player opens Settings and unticks Sound. At that point the only way out is OK. That sets canvas.soundOn to false, stops playback, and calls pauseGame(). The mistake is applied and the music cuts out.

I want a second command, "Back", of type Command.BACK. It leaves without writing to the canvas. Run the same example through it. canvas.soundOn stays true, stopSound() is never called, and the boxes are reset to Sound checked and Vibration checked. Because getProgress() is still 0, pauseGame() runs just as it would have after OK. If the player came from the main menu, for example with a progress of 2, Back calls midlet.showMenu(), which matches OK.

The reset matters because of the one-time seeding. The MIDlet builds this form once, as a field, so the same instance is probably reused on every visit. If Back only navigated away, the unticked Sound box would still be showing next time. It would contradict the real setting, and a later OK would apply it after all. So the seeding moves into a small private loadFromCanvas() method. The constructor calls it where the two setSelectedIndex calls stood, and the Back branch calls it before leaving. The constructor comment that says the boxes are seeded only once becomes false, so I rewrite it to say they are also reseeded when Back discards the user's choices.

The navigation block also moves into a private leave() method, so both branches share one copy. That copy keeps the getProgress() test, the pauseGame() fallback, the try/catch and the "error3=" message. I considered duplicating the block inside the Back branch. That would mean two places to keep in step whenever the destination logic changes. Private helpers keep the class's public surface as it is. The constructor signature used by the MIDlet does not change, and the test that asserts the form is showing still gets the same class.

I keep matching commands by label instead of holding Command fields. The existing code and its comment already rely on label matching, and a second equals check on "Back" fits that style. The comment above addCommand claims OK is the only command, so it now says both labels are matched and changing either text would break its branch. A device may place Back and OK on different soft keys or put one of them in a menu. Either placement works, because each command has its own branch.

There are edge cases. Back never touches canvas.sound, so there is nothing to wrap around stopSound(). loadFromCanvas() reads only two boolean fields, so it needs no try block. The options field is assigned and filled before the constructor calls loadFromCanvas(), so the indices 0 and 1 exist. If pauseGame() or showMenu() throws, leave() prints "error3=" with the exception in both paths, exactly as OK did before. The OK path is unchanged apart from its final block becoming a call to leave().

A test should open Settings with both flags on, untick Sound, and choose Back. It should then check that canvas.soundOn is still true, that the form's box 0 is selected again, and that the pause screen is showing. A second case should confirm that OK with Sound unticked still turns soundOn off and goes to the same destination.

@@ -32,17 +32,24 @@
         options.append("Sound", null);
         options.append("Vibration", null);
         
-        // The boxes are seeded once, when the MIDlet builds this form; after that they keep the
-        // user's last choice rather than rereading the canvas.
-        options.setSelectedIndex(0, this.canvas.soundOn);
-        options.setSelectedIndex(1, this.canvas.vibrationOn);
+        // The boxes are seeded when the MIDlet builds this form and reseeded whenever Back
+        // discards the user's unsaved choices; OK keeps the checked states as they stand.
+        loadFromCanvas();
 
         // Setup form
         append(options);
-        // This is the only command, and commandAction matches it by its label, so changing the
-        // text "OK" would stop the handler from running.
+        // commandAction matches both commands by their labels, so changing the text "OK" or
+        // "Back" would stop the matching branch from running.
         addCommand(new Command("OK", Command.CANCEL, 1));
+        // Back leaves without applying anything, so a mistaken tap can be undone.
+        addCommand(new Command("Back", Command.BACK, 2));
         setCommandListener(this);
+    }
+
+    // Copies the canvas's current flags into the check boxes; index 0 is Sound and 1 is Vibration.
+    private void loadFromCanvas() {
+        options.setSelectedIndex(0, canvas.soundOn);
+        options.setSelectedIndex(1, canvas.vibrationOn);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -74,19 +81,29 @@
                 System.out.println("error2=" + ex);
             }
 
-            try {
-                // getProgress returns the game world's gameState; for example, a value of 2 shows
-                // the main menu, while 0 calls pauseGame, which shows the pause list and stops the
-                // game thread.
-                if (canvas.getProgress() > 0) {
-                    midlet.showMenu();
-                } else {
-                    canvas.pauseGame();
-                }
-            } catch (Exception ex) {
-                // Print exception if in debug mode
-                System.out.println("error3=" + ex);
+            leave();
+        } else if (command.getLabel().equals("Back")) {
+            // Discard the unsaved choices: the canvas flags stay as they were and the boxes are
+            // reset to match them, so the next visit shows the settings actually in force.
+            loadFromCanvas();
+            leave();
+        }
+    }
+
+    // Returns to wherever the settings screen was opened from.
+    private void leave() {
+        try {
+            // getProgress returns the game world's gameState; for example, a value of 2 shows
+            // the main menu, while 0 calls pauseGame, which shows the pause list and stops the
+            // game thread.
+            if (canvas.getProgress() > 0) {
+                midlet.showMenu();
+            } else {
+                canvas.pauseGame();
             }
+        } catch (Exception ex) {
+            // Print exception if in debug mode
+            System.out.println("error3=" + ex);
         }
     }
 }
